In select mode, tapping a chosen label in the strip above the category grid does nothing. The only way to drop a label is to find it again in the grid, and one the caller passed in that has no grid entry can never be dropped, though it uses up one of three slots.

Tapping a label in the strip should remove it, with the grid mark, count and strip visibility following. Labels should match by id everywhere, even when more than three were passed in. A null category reply while labels are chosen, or labels passed in browse mode, must not crash. The limit and its messages stay.

The strip of chosen labels looks interactive but is not. In select mode the screen creates a strip adapter and attaches an item-click listener whose body is empty, and the comment above it says outright that tapping a chosen label has no effect. The grid is therefore the only place where a choice can be undone, and a user has to remember which category the label came from and scroll back to it.

For some labels it is worse than inconvenient. The chosen list is seeded from the "classify" extra, and nothing guarantees that every seeded label still has an entry in the category tree that the presenter returns. Such a label has no grid cell to tap, yet it counts toward the limit. If a caller passes in three of these, every tap on a new category ends in the limit toast and there is no way out except leaving the screen.

I can't just fill in the empty listener, because the selection logic is spread over the grid handler in two versions. With three or more labels it loops over the list and removes by id. With fewer it adds the tapped entry and lets removeDuplicates cancel the pair, which depends on equals. Each branch then flips the checked flag, hands the list to the strip adapter, sets the visibility and rebuilds the count text. A strip tap would need a third copy of all that.

So I prefer to reduce the grid handler to one decision: if the label is already chosen, remove it; if the list is full, show the toast; otherwise add it. Removal becomes a step that works from a position in the chosen list. A strip tap already supplies exactly that position, since the adapter is given the chosen list itself, and a grid tap finds it by looking up the id. Both routes then end in the same removal code.

Identity should be the id throughout. Marking the grid after a load already compares ids, and so does the branch for a full list; only the add-then-cancel branch and the removeDuplicates call ahead of both branches lean on equals. The two probably agree for ClassifyBo, but a label that arrives in an intent is a different object from the grid entry it stands for, and I do not want deselection to hang on that. The removeDuplicates method is public and static, so I leave it in place untouched even though the handler stops calling it.

The checked flag should also be set rather than flipped. Flipping is right only as long as the flag and the list already agree; once they drift apart, each tap keeps them apart. Writing true after an add and false after a removal makes the list the authority. I look the label up in the flattened rows by id, skip rows whose t is null, and update every match, which is the same every-match rule the load step uses when it marks second-level entries.

Take three chosen labels A, B and C with the user tapping B in the strip. Today the listener runs with position 1 and does nothing, so the list, the count of 3 and the mark on B all stay. With the new behaviour position 1 is removed, the list becomes A and C, B's grid entry is set to unchecked, and the count text is rebuilt with 2. Tapping D in the grid afterwards finds two labels, which is below the limit, and adds it.

A second example shows the weakness of the present full-list branch. Suppose the caller passes in four distinct labels A, B, C and D, and the user taps A in the grid. The loop removes A, but three labels remain, so the second size check still holds: the limit toast appears, A's flag is not changed, and the count text keeps saying 4 while the strip is redrawn with three. Under the new rule A is found at index 0 and removed, its mark is cleared, and the count reads 3 with no toast.

Showing the strip deserves a single home too. Starting the screen, adding and removing all need the same three things: hand over the list, choose visible or gone, and write the count. When the last label is removed the strip is hidden, as the grid handler does today. At start the same step hides the strip if nothing was passed in. The blue count text keeps its wording and markup.

That shared step also has to cope with browse mode, where no strip adapter is created. Today the startup code uses the adapter whenever the "classify" extra is non-empty, whatever the mode, so labels passed in without "isSelect" fail on a null adapter. Hiding the strip and returning early is the sensible result there. OrderInfoActivity opens this screen through an explicit intent; which extras it sends still has to be checked, but neither mode asks for anything new from it.

The load step has an ordering problem that belongs to the same selection handling. With at least one label chosen, it loops over the category list to set marks before it stops the refresh indicator and before it checks for null. A null reply then throws at the first size call, although the comment promises that a null reply still ends a pull-to-refresh. Stopping the indicator, checking for null and only then marking makes that comment true with or without chosen labels.

Two timing cases matter for strip taps. A label can be tapped before the first category reply, when the flattened rows do not exist yet; the removal must still go through, and the later load marks only what is left. A quick second tap can also carry a position that is no longer valid after the list has shrunk, so I check the bounds and ignore it rather than let the list throw.

For redrawing I keep the existing call to the grid adapter's setChecked, since the present handler makes it after every accepted tap. It probably triggers a redraw, but I have not confirmed that, and a strip tap happens outside the grid, so I also notify the adapter that its data changed. A redundant notification costs little next to a stale mark. If the label has no grid row, neither call is needed. I also give the limit a name shared by the add check and the save check, while the messages keep their text.

Tests should pin down the strip removal: three labels, a tap at position 1, then two labels left, the grid entry unchecked and the count at 2. Others should cover removing a label that has no grid entry, removing the only label and seeing the strip hide, a new label refused at three with the list unchanged, and four seeded labels dropping to three without a toast. A null reply with a label chosen should end the refresh quietly, and browse mode with seeded labels should open with the strip hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the category tree as a four-column grid in one of two modes chosen by the "isSelect"
- * extra. In browse mode, tapping a sub-category opens QuestionListActivity. In select mode, taps
- * add or remove labels, up to three, shown in a strip above the grid. initData injects the
+ * extra. In browse mode, tapping a sub-category opens QuestionListActivity. In select mode, grid
+ * taps add or remove labels, up to three, shown in a strip above the grid, and tapping a label in
+ * the strip removes it. initData injects the
  * presenter, and each loadClassifies call (at start and on pull-to-refresh) is answered through
  * showClassifies, which re-marks already chosen labels and rebuilds the flat row list that both
  * the grid adapter and the click handler index. The save menu item hands the chosen labels back to
@@ -54,6 +55,11 @@
 public class ClassifyActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, FriendContract.FriendView {
 
+    /**
+     * Most labels that can be chosen at once; checked when a label is added and again on save.
+     */
+    private static final int MAX_LABELS = 3;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.rv_classify)
@@ -78,7 +84,8 @@
     /**
      * Flattened grid rows: a header for each top-level category followed by its second-level
      * items; a click position from the grid is an index into this list, so it is rebuilt together
-     * with the adapter.
+     * with the adapter. Null until the first categories arrive. Chosen labels are looked up here by
+     * id to set or clear their marks.
      */
     List<LifeMenuSection> sections;
     //选择标签的名字
@@ -91,7 +98,8 @@
     /**
      * Labels picked so far, seeded from the "classify" extra and returned as "labels"; the
      * three-label limit is checked against this list, which is also handed to the strip adapter
-     * with setNewData.
+     * with setNewData. Labels with equal ids count as the same label. Taps change the list through
+     * toggleLabel and removeLabelAt, which keep the grid marks and the strip in step with it.
      */
     ArrayList<ClassifyBo> selectedLabels = new ArrayList<>();
 
@@ -120,14 +128,14 @@
         mRvClassifySelect.setLayoutManager(new GridLayoutManager(this, 4));
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         if (isSelect) {
-            // The strip adapter is created only in select mode, and its item-click listener is
-            // empty, so tapping a chosen label in the strip has no effect.
+            // The strip adapter is created only in select mode. It shows selectedLabels itself, so
+            // a tapped position in the strip is an index into that list.
             labelAdapter = new LabelAdapter();
             labelAdapter.bindToRecyclerView(mRvClassifySelect);
             labelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                    removeLabelAt(position);
                 }
             });
             mViewLabel.setVisibility(View.VISIBLE);
@@ -146,7 +154,7 @@
     protected void initViews() {
         // showClassifies marks every second-level entry whose id matches one in selectedLabels.
         presenter.loadClassifies();
-        // Empty when the caller sent no "classify" extra. The check below then hides the label
+        // Empty when the caller sent no "classify" extra. updateLabelStrip then hides the label
         // strip.
         selectedLabels = getIntent().getParcelableArrayListExtra("classify");
         if (selectedLabels == null) {
@@ -154,16 +162,7 @@
         }
         // Only used when browsing, where it is forwarded to QuestionListActivity.
         isTopic = getIntent().getBooleanExtra("is_topic", false);
-        if (selectedLabels != null && selectedLabels.size() > 0) {
-            mViewLabel.setVisibility(View.VISIBLE);
-            labelAdapter.setNewData(selectedLabels);
-            // The count is wrapped in a font tag so Html.fromHtml renders the number in blue; with
-            // two chosen labels, the prefix is followed by a blue 2.
-            mTvShowLabelCount.setText(
-                    Html.fromHtml("已选择标签：" + "<font color=\"#2AA0F8\">" + labelAdapter.getData().size() + "</font>"));
-        } else {
-            mViewLabel.setVisibility(View.GONE);
-        }
+        updateLabelStrip();
     }
 
     @Override
@@ -187,25 +186,19 @@
     @Override
     public void showClassifies(List<ClassifyBo> data) {
         classifyList = data;
-        // 设置标签选中
-        if (selectedLabels != null && selectedLabels.size() > 0) {
-            for (int i = 0; i < selectedLabels.size(); i++) {
-                for (int j = 0; j < classifyList.size(); j++) {
-                    ClassifyBo classifyBo = classifyList.get(j);
-                    if (classifyBo.getClassifyTwo() == null) continue;
-                    for (int k = 0; k < classifyBo.getClassifyTwo().size(); k++) {
-                        ClassifyBo classifyBo1 = classifyBo.getClassifyTwo().get(k);
-                        if (classifyBo1.getId().equals(selectedLabels.get(i).getId())) {
-                            classifyBo1.setChecked(true);
-                        }
-                    }
-                }
-            }
-        }
         // The refresh indicator is stopped before the null check, so a null reply still ends a
         // pull-to-refresh.
         mSmartRefesh.finishRefresh();
         if (classifyList == null) return;
+        // 设置标签选中
+        for (ClassifyBo parent : classifyList) {
+            if (parent.getClassifyTwo() == null) continue;
+            for (ClassifyBo child : parent.getClassifyTwo()) {
+                if (indexOfLabel(child) >= 0) {
+                    child.setChecked(true);
+                }
+            }
+        }
         // Two categories with 2 and 3 children give 7 rows, with the headers at positions 0 and 3.
         sections = new ArrayList<>();
         for (int i = 0; i < classifyList.size(); i++) {
@@ -255,61 +248,7 @@
         ClassifyBo classifyBo = sections.get(position).t;
         LogUtils.log("checked---->" + classifyBo.isChecked());
         if (isSelect) {
-
-
-            //去除标签
-            removeDuplicates(selectedLabels);
-            // With three labels already chosen, a tap can only remove one. Removal is by id, so
-            // tapping a chosen label drops it, while tapping a new label leaves the size at 3 and
-            // shows the limit toast.
-            if (selectedLabels.size() >= 3) {
-                for (int i = 0; i < selectedLabels.size(); i++) {
-                    if (classifyBo.getId().equals(selectedLabels.get(i).getId())) {
-                        selectedLabels.remove(i);
-                        labelAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (selectedLabels.size() >= 3) {
-                    ToastUtils.showShort("选择标签不能超过3个");
-                } else {
-                    // Flips the tapped entry's checked flag to match the removal, then redraws the
-                    // strip and its count.
-                    if (classifyBo.isChecked()) {
-                        classifyBo.setChecked(false);
-                        this.adapter.setChecked(false);
-                    } else {
-                        classifyBo.setChecked(true);
-                        this.adapter.setChecked(true);
-                    }
-                    labelAdapter.setNewData(selectedLabels);
-                    mViewLabel.setVisibility(selectedLabels.size() <= 0 ? View.GONE : View.VISIBLE);
-                    mTvShowLabelCount.setText(
-                            Html.fromHtml("已选择标签：" + "<font color=\"#2AA0F8\">" + labelAdapter.getData().size() + "</font>"));
-                }
-            } else {
-                // With fewer than three, the tap is added first and duplicates are purged
-                // afterwards; removeDuplicates drops both copies, so tapping a chosen label
-                // deselects it. Example: [A, B] plus A gives [B], and [A, B] plus C gives [A, B,
-                // C].
-                selectedLabels.add(classifyBo);
-                removeDuplicates(selectedLabels);
-                if (selectedLabels.size() > 3) {
-                    ToastUtils.showShort("选择标签不能超过3个");
-                } else {
-                    // Flips the flag so the grid shows whether the tap added or removed the label.
-                    if (classifyBo.isChecked()) {
-                        classifyBo.setChecked(false);
-                        this.adapter.setChecked(false);
-                    } else {
-                        classifyBo.setChecked(true);
-                        this.adapter.setChecked(true);
-                    }
-                    mViewLabel.setVisibility(selectedLabels.size() <= 0 ? View.GONE : View.VISIBLE);
-                    labelAdapter.setNewData(selectedLabels);
-                    mTvShowLabelCount.setText(
-                            Html.fromHtml("已选择标签：" + "<font color=\"#2AA0F8\">" + labelAdapter.getData().size() + "</font>"));
-                }
-            }
+            toggleLabel(classifyBo);
         } else {
             // Browse mode: opens the question list for this sub-category with its id, its name and
             // the is_topic flag read at start.
@@ -335,7 +274,7 @@
         //保存选择的标签
         if (item.getItemId() == R.id.action_next) {
             //判断选择的结果
-            if (selectedLabels.size() > 3) {
+            if (selectedLabels.size() > MAX_LABELS) {
                 showTip("选择标签不能超过3个 ");
                 return true;
             } else {
@@ -348,6 +287,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a grid tap in select mode: a chosen label is dropped, a new one is added unless
+     * MAX_LABELS are chosen already, in which case only the limit toast is shown.
+     */
+    private void toggleLabel(ClassifyBo label) {
+        int index = indexOfLabel(label);
+        if (index >= 0) {
+            removeLabelAt(index);
+        } else if (selectedLabels.size() >= MAX_LABELS) {
+            ToastUtils.showShort("选择标签不能超过3个");
+        } else {
+            selectedLabels.add(label);
+            markInGrid(label, true);
+            updateLabelStrip();
+        }
+    }
+
+    /**
+     * Drops the label at this index of selectedLabels, for taps in the grid and in the strip.
+     */
+    private void removeLabelAt(int position) {
+        // A quick second tap can carry a position that is no longer valid.
+        if (position < 0 || position >= selectedLabels.size()) return;
+        ClassifyBo label = selectedLabels.remove(position);
+        markInGrid(label, false);
+        updateLabelStrip();
+    }
+
+    /**
+     * Index in selectedLabels of the label with the same id, or -1 when it is not chosen.
+     */
+    private int indexOfLabel(ClassifyBo label) {
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            if (label.getId().equals(selectedLabels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked flag of every grid entry with the label's id. Does nothing before the first
+     * load or when the label has no entry in the grid.
+     */
+    private void markInGrid(ClassifyBo label, boolean checked) {
+        if (sections == null) return;
+        boolean found = false;
+        for (LifeMenuSection section : sections) {
+            if (section.t != null && label.getId().equals(section.t.getId())) {
+                section.t.setChecked(checked);
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.setChecked(checked);
+            // The tap may have come from the strip, so the grid is redrawn explicitly.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows selectedLabels and their count in the strip, or hides the strip when there are none.
+     */
+    private void updateLabelStrip() {
+        // Browse mode has no strip adapter, so the strip stays hidden there.
+        if (labelAdapter == null) {
+            mViewLabel.setVisibility(View.GONE);
+            return;
+        }
+        labelAdapter.setNewData(selectedLabels);
+        mViewLabel.setVisibility(selectedLabels.size() <= 0 ? View.GONE : View.VISIBLE);
+        // The font tag makes Html.fromHtml render the number in blue.
+        mTvShowLabelCount.setText(
+                Html.fromHtml("已选择标签：" + "<font color=\"#2AA0F8\">" + selectedLabels.size() + "</font>"));
     }
 
     //第二次出现的标签会把已有的同一标签一并移除
